In the sync run of `WeatherSyncService`, each of the three steps spells out its progress report twice, once for success and once for failure. That makes six copies of the same pair of actions: notify the listeners, then post a `TaskEvent` to `statusFlow`. The copies bury the step logic and can drift apart, so that one channel is missed or the order differs.

Please state how a step outcome is reported in one place only. Listeners and `statusFlow` observers must keep getting the same calls, events and order as today, on success and on failure.

Each step of the run has the same shape. Inside the `try` it does its work, sets its own flag on `syncStatus`, calls `notifyListeners()` and posts a `TaskEvent` with `true`. Inside the `catch` it logs, clears the flag, sets `hasErrors`, calls `notifyListeners()` again and posts a `TaskEvent` with `false`. The last two actions of each branch always belong together, and they differ only in the `SyncTask` constant and the boolean.

The cause of the clutter is that nothing in the code names this pair as one operation. For `SYNC_CITIES` and `SYNC_FORECASTS` the report takes seven lines per branch, because the `TaskEvent` constructor call is spread over several lines. For `DB_CLEANUP` the same thing takes two lines. A reader has to compare all six copies to be sure that they really do the same, and a later change to the reporting has to be repeated six times. Forgetting one copy would still compile, and one kind of consumer would then silently miss an outcome.

I want a small private function, `reportStep(task, successful)`, which calls `notifyListeners()` and then posts the `TaskEvent`. The parameter types follow from the constructor: `TaskEvent` takes an `Int` and a `Boolean`, and the `SyncTask` constants are already passed as its first argument. I keep `notifyListeners()` as a separate function and do not fold the posting into it, because telling listeners about the flags is useful without a step outcome, and any other call to it should not start emitting events.

The obvious larger alternative is one function that runs a whole step, with the work passed as a lambda and the `try` and `catch` inside it. I decide against that. Each step sets a different property, `citiesSynced`, `forecastsSynced` or `cleanupDone`, so such a function would also need a setter or a property reference. The failure messages do not follow the called function names either: the cleanup step calls `cleanupDatabase()` but logs `databaseCleanup`. The result would take more parameters than the duplication justifies, and it would hide the flag assignments, which are the part that really differs between the steps.

The position of the call matters. The success report has to stay inside the `try`, after the flag assignment, because a listener is arbitrary code and may throw. Suppose a listener throws once during the success report of the cities step. Today the exception leaves `notifyListeners()` before `postValue` is reached, so no `TaskEvent(SYNC_CITIES, true)` is posted. The `catch` then sets `citiesSynced` to false and `hasErrors` to true, notifies again and posts `TaskEvent(SYNC_CITIES, false)`. With `reportStep` the exception passes through one more frame and reaches the same `catch`, so the flags and the single event are identical.

The plain failure case is just as direct. If `syncWeatherForecasts()` throws, the present lines leave `forecastsSynced` false and `hasErrors` true, call the listeners once for this step and post `TaskEvent(SYNC_FORECASTS, false)`. The new lines set the same two flags first and then call `reportStep(SyncTask.SYNC_FORECASTS, false)`, which does the same two things in the same order. The flags must be set before the call, since listeners receive the `syncStatus` object itself and read whatever it holds at that moment. I put that requirement in the comment on the function.

Nothing outside the class has to change. `SyncResultObserver` observes `WeatherSyncService.TaskEvent` values and removes itself from `statusFlow`, and `SplashRevampedActivity` removes its callback from `listeners`. The event type and both members keep their names and types, and the new function is private.

A test should pin down the pairing rather than the helper. For each of the three tasks, one successful and one failing step should each give one listener call, with the flags already updated, followed by one `TaskEvent` carrying the right constant and boolean. A further case with a listener that throws once would guard the placement inside the `try`. Because `postValue` delivers asynchronously on the main thread and may drop intermediate values, such a test needs an executor that runs those posts immediately.

@@ -80,25 +80,13 @@
                 // stored.
                 syncCities()
                 syncStatus.citiesSynced = true
-                notifyListeners()
-                statusFlow.postValue(
-                    TaskEvent(
-                        SyncTask.SYNC_CITIES,
-                        true
-                    )
-                )
+                reportStep(SyncTask.SYNC_CITIES, true)
             } catch (ex: Exception) {
                 Log.d("WeatherSyncService", "Task syncCities: Failed with exception")
                 ex.printStackTrace()
                 syncStatus.citiesSynced = false
                 syncStatus.hasErrors = true
-                notifyListeners()
-                statusFlow.postValue(
-                    TaskEvent(
-                        SyncTask.SYNC_CITIES,
-                        false
-                    )
-                )
+                reportStep(SyncTask.SYNC_CITIES, false)
             }
 
             Log.d(
@@ -113,25 +101,13 @@
             try {
                 syncWeatherForecasts()
                 syncStatus.forecastsSynced = true
-                notifyListeners()
-                statusFlow.postValue(
-                    TaskEvent(
-                        SyncTask.SYNC_FORECASTS,
-                        true
-                    )
-                )
+                reportStep(SyncTask.SYNC_FORECASTS, true)
             } catch (ex: Exception) {
                 Log.d("WeatherSyncService", "Task syncWeatherForecasts: Failed with exception")
                 ex.printStackTrace()
                 syncStatus.forecastsSynced = false
                 syncStatus.hasErrors = true
-                notifyListeners()
-                statusFlow.postValue(
-                    TaskEvent(
-                        SyncTask.SYNC_FORECASTS,
-                        false
-                    )
-                )
+                reportStep(SyncTask.SYNC_FORECASTS, false)
             }
 
             Log.d(
@@ -145,15 +121,13 @@
             try {
                 cleanupDatabase()
                 syncStatus.cleanupDone = true
-                notifyListeners()
-                statusFlow.postValue(TaskEvent(SyncTask.DB_CLEANUP, true))
+                reportStep(SyncTask.DB_CLEANUP, true)
             } catch (ex: Exception) {
                 Log.d("WeatherSyncService", "Task databaseCleanup: Failed with exception")
                 ex.printStackTrace()
                 syncStatus.cleanupDone = false
                 syncStatus.hasErrors = true
-                notifyListeners()
-                statusFlow.postValue(TaskEvent(SyncTask.DB_CLEANUP, false))
+                reportStep(SyncTask.DB_CLEANUP, false)
             }
 
             Log.d(
@@ -247,6 +221,15 @@
     }
 
     /**
+     * Reports the outcome of one step, first to the listeners and then as a TaskEvent on
+     * statusFlow. The flags in syncStatus must be set before the call, since listeners read them.
+     */
+    private fun reportStep(task: Int, successful: Boolean) {
+        notifyListeners()
+        statusFlow.postValue(TaskEvent(task, successful))
+    }
+
+    /**
      * task holds one of the SyncTask constants; toString prints successful under the name
      * isSuccessful.
      */
